Level 74 always switches on both the color-pyramid check and the number check when it is set up, and there is no way to change that. We want to be able to offer variants of this level, such as a color-only version that ignores the numbers on the balls, without copying the whole class. The level should still play exactly as it does today unless someone asks for a different combination of checks. It should also be possible to change the choice after the level has been built.

Today resultValues copies the grid geometry from createBalls into blackPosforResult. It then sets two flags on the shared result control: isColorPyramid to true and isNumber to true. Both are hard-coded literals. A caller creates the level with the no-argument constructor, fills in the public shared fields and calls setLevel. That caller has nothing to hold on to that would change which checks the level enforces. The only way to get a different combination today is a second class.

The request is to make those two flags a per-level choice that defaults to the current behaviour. I want two private booleans, colorPyramidCheck and numberCheck, both initialised to true. Existing code then keeps getting what it gets now. OpenLevel constructs the level as new Level74(), so the no-argument constructor has to stay and must leave both checks on. Declaring a second constructor removes the implicit default one, so I write an explicit empty Level74() next to a Level74(boolean colorPyramidCheck, boolean numberCheck) that stores the two choices.

The flags themselves belong on the ResultControl that setAdress takes from touchMove.moveScript.moveForVertical.resultControl. That object is shared. The same one that the vertical move object holds is handed to controlResult and blackPosforResult. Because it is shared, and the move object probably outlives a single level, the flags it carries may still be whatever an earlier level left there. So the new code must write both flags every time from the chosen values, not only switch them on when they are wanted. Writing false is what actually turns a check off. The current code only ever writes true, so today a leftover true could never be cleared by this level. Here it does not matter, because this level wants true as well.

I put the two assignments in a small private applyResultChecks method. resultValues calls it where the two literal assignments stand now. The order inside setLevel stays as it is. resultValues still runs after touchValues and before controlResult.setValues and the pos* calls. Whatever setValues reads from the result control therefore sees the flags set before it runs, just as it does now. I leave the geometry copies in resultValues untouched. I also keep all the position calls in setLevel running, including posColorPyramidUst and the other sides and pyramidNumber, even when a check is off. Skipping them looks tempting, but I cannot be sure nothing else reads those positions. Computing them costs little and keeps the board state the same for every variant.

The second half of the request is changing the choice after construction. For that I add setColorPyramidCheck and setNumberCheck, with matching isColorPyramidCheck and isNumberCheck getters so a screen can show which variant is running. A setter always stores the value. If setLevel has not run yet, setAdress has not copied the shared result control into controlResult, and controlResult.resultControl is probably still null on a fresh ReesultColorPyramid. In that case the setter must only remember the choice, and resultValues applies it later. Once the level has been set up, the field points at the shared object, and the setter pushes the new flag onto it straight away. The check on controlResult.resultControl is what separates these two cases. It is part of the feature and not a general guard. If ReesultColorPyramid happens to start with a non-null object of its own, writing to it is harmless, because setAdress replaces the reference before anything reads from it.

Two examples make the difference concrete. With new Level74() followed by setLevel, the result control ends up with isColorPyramid true and isNumber true. That is exactly what the two literal lines give today. With new Level74(true, false) followed by setLevel, the current code cannot express this at all and would still leave isNumber true. With the new lines, isColorPyramid is true and isNumber is false, so the number check does not take part in the result. Calling setNumberCheck(true) on that same instance afterwards sets isNumber back to true on the shared object at once, without rebuilding the level.

The comment inside resultValues currently says that it turns on the color-pyramid and number checks. With the change that is no longer always true, so it has to describe the flags as switched on or off according to the level's choice. It should also give the shared object as the reason both flags are always written. The header comment at the top of the class describes what setLevel assembles. It should mention that the result checks chosen for the level are switched on there too, so a reader of the class knows the choice exists.

Nothing else in the file needs to change. setAdress, wallsValues and touchValues do not touch the flags. The public fields stay as they are, and no name that other code may use is renamed. The class still has a public no-argument constructor, so every place that builds the level today keeps compiling and keeps both checks on.

A test should construct the level with a stub touchMove whose vertical move object holds a real ResultControl. For the default constructor it should check that both flags come out true after setLevel. For Level74(false, true) it should check that isColorPyramid is false and isNumber is true, including when the shared object was set to true beforehand. A third case should call setColorPyramidCheck before setLevel and confirm nothing fails and the choice is applied, then call it again after setLevel and confirm the shared object changes immediately.

@@ -1,7 +1,8 @@
 /*
  * Assembles level 74 by handing shared objects to its helpers and building the balls. It then
  * copies the resulting grid geometry into the wall, touch and result helpers, and fills in the
- * result-check positions. The order in setLevel matters. Geometry exists only after createBall, so
+ * result-check positions and switches on the result checks chosen for this level. The order in
+ * setLevel matters. Geometry exists only after createBall, so
  * the *Values copies must come after it. Each copy must also come before the helper that uses it.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.PDisEngel_4;
@@ -23,6 +24,12 @@
     public InteriorWall interiorWall;
     public WallProperties wallProperties;
     /**
+     * Which result checks this level switches on. Both are on by default, which is how the level
+     * is normally played.
+     */
+    private boolean colorPyramidCheck=true;
+    private boolean numberCheck=true;
+    /**
      * Each Level74 owns fresh helper instances. The shared objects reach them only through
      * setAdress.
      */
@@ -31,6 +38,18 @@
     private CreateTouchOutWall createTouch=new CreateTouchOutWall();
     private ReesultColorPyramid controlResult=new ReesultColorPyramid();
     private BlackPosforResult74 blackPosforResult=new BlackPosforResult74();
+
+    public Level74(){
+    }
+
+    /**
+     * Builds the level with only the chosen result checks switched on, for example a color-only
+     * variant that ignores the numbers on the balls.
+     */
+    public Level74(boolean colorPyramidCheck, boolean numberCheck){
+        this.colorPyramidCheck=colorPyramidCheck;
+        this.numberCheck=numberCheck;
+    }
 
     public void setLevel(Context icerik){
         // setAdress reads touchMove.moveScript.moveForVertical, so touchMove must be set before
@@ -92,11 +111,38 @@
         blackPosforResult.margin_top=createBalls.margin_top;
         blackPosforResult.width=createBalls.width;
         blackPosforResult.height=createBalls.height;
-        // Turns on the color-pyramid and number checks for this level. These match the pyramid
-        // positions and the number_ball values set above.
-        controlResult.resultControl.isColorPyramid=true;
-        controlResult.resultControl.isNumber=true;
+        // Switches the color-pyramid and number checks on or off as chosen for this level. Both
+        // flags are written every time, because the ResultControl is shared with the vertical
+        // move object and may still hold the flags of an earlier level.
+        applyResultChecks();
+    }
 
+    public void setColorPyramidCheck(boolean colorPyramidCheck){
+        this.colorPyramidCheck=colorPyramidCheck;
+        // Before setLevel the choice is only remembered; resultValues applies it later.
+        if(controlResult.resultControl!=null){
+            applyResultChecks();
+        }
+    }
 
+    public void setNumberCheck(boolean numberCheck){
+        this.numberCheck=numberCheck;
+        // Before setLevel the choice is only remembered; resultValues applies it later.
+        if(controlResult.resultControl!=null){
+            applyResultChecks();
+        }
+    }
+
+    public boolean isColorPyramidCheck(){
+        return colorPyramidCheck;
+    }
+
+    public boolean isNumberCheck(){
+        return numberCheck;
+    }
+
+    private void applyResultChecks(){
+        controlResult.resultControl.isColorPyramid=colorPyramidCheck;
+        controlResult.resultControl.isNumber=numberCheck;
     }
 }
